The change-pattern tests only follow the path where the user finishes the flow and a new pattern gets saved. Nothing checks what happens when the user backs out of the screen: before drawing, after the first draw, or after a mismatch. Backing out must never touch what is stored. There is also no case where an existing pattern, rather than a PIN, is replaced. These paths are where a half-entered or unconfirmed pattern could overwrite the user's real lock, so they need cases that drive the screen the way a user does.

Today every case ends in returnResult. That helper asserts the screen is finishing and that its result code is RESULT_OK. It then passes the screen's result intent to settings through receiveResult, using the intent that settings itself started, and loads the SecurityConfig that settings stored. So each test can only describe a flow the user completes. The two tests cover a fresh pattern, and a mismatch followed by a matching pair that replaces a stored PIN. The other way out of the screen, pressing back, is not covered at all.

Backing out matters more than it looks. The screen keeps the first draw while it waits for the confirmation, and it keeps state again after a mismatch. If a back press ever leaked that partial state into the result, settings would store a pattern the user never confirmed. Settings reads the result on receiveResult, and it probably switches on the result code. A test should hold it to saving nothing when the code is RESULT_CANCELED.

For the cancelled path I want the same rigour the OK path gets: the screen is finishing, the code is what Android would deliver, and settings really receives it before the config is loaded. Copying the body of returnResult with a different constant would duplicate the assertions and the receiveResult call. Instead I move that body into a private deliver(int resultCode), which asserts the given code and forwards it with the request intent. returnResult becomes deliver(RESULT_OK), so both existing tests keep exactly the checks they have now. A new backOut helper calls screen.onBackPressed() and then deliver(RESULT_CANCELED). This needs a static import of RESULT_CANCELED next to RESULT_OK.

I considered having backOut skip receiveResult and just load the config, since nothing should change anyway. That would prove nothing, because it would pass even if settings mishandled a cancelled result. Feeding the result through is the point. I also pass along whatever getResultIntent returns rather than asserting it is null. A cancelled screen most likely sets no intent, but the test should pin the stored outcome, not that detail.

Back on an activity that does not override it finishes the activity, and the result code stays at the default, which is RESULT_CANCELED. If ChangePassword overrides back handling, it should still end that way. The isFinishing and code assertions in deliver will catch it if it does not.

The new cases fall into two groups. The first replaces a stored pattern instead of a PIN. I save a config with an empty PIN, the pattern "0125" and SECURITY_METHOD_PATTERN, following the argument order the existing PIN case uses. Then I draw 2, 4, 6 twice and expect the method to be pattern and the pattern "246". Under the current tests a stored pattern never appears, so a bug that appended to or kept the old pattern would go unnoticed. This case relies on open() still seeing "Set new pattern" with a pattern stored. That is probably so, since the PIN case already opens the same way with a PIN stored, but it is the assumption to check first if the case fails.

The second group is backing out. With the PIN "1234" stored and nothing drawn, backing out should leave the method as PIN, the PIN "1234" and the pattern "". With the same PIN stored, drawing 0, 1, 2, 5 first, seeing "Confirm pattern" and then backing out should give the same three values. The once-drawn "0125" must not show up as the stored pattern. The last case stores "0125" as a pattern, draws 0, 1, 2 and then 6, 7, 8, sees "Wrong pattern, try again", and backs out. The loaded config should still be the pattern method with "0125". Neither "012" nor "678" may appear.

To make the values concrete, take the mid-confirmation case. Today the only way to finish the test is returnResult, and that would fail on the isFinishing assertion, because the screen is not finishing after a single draw. So the scenario cannot be expressed at all. With the new helper, the back press finishes the screen with RESULT_CANCELED. Settings receives that code for its own request, and SecurityConfig.load gives back the PIN config that was saved before open(). For the existing newPatternDrawnTwiceIsReturnedAndSaved flow, deliver(RESULT_OK) asserts and forwards exactly what returnResult did before, so it still loads the pattern "0125".

The header comment says the fields carry the activity, request and screen from open() to returnResult(). Once backOut also consumes them, that sentence becomes incomplete. I extend it to cover the back-out path and give backOut a doc comment of its own. No other helper changes. draw, instruction and open keep their behaviour, and every assertion in the two existing tests stays as it is.

What these cases pin down together: a pattern only reaches storage after two matching draws end in RESULT_OK. Any earlier exit leaves the stored config intact, whether it holds a PIN or a pattern. A completed change replaces an old pattern outright.

@@ -1,11 +1,13 @@
 /*
  * Walks the change-pattern flow as a user does: settings starts ChangePassword for a result, the
  * pattern is drawn twice on its pad, and the result intent is fed back to settings, which saves
- * the SecurityConfig that the tests then load. The fields carry the settings activity, the request
- * intent and the screen from open() to returnResult().
+ * the SecurityConfig that the tests then load. Backing out with the back key is walked the same
+ * way, and must leave the stored config untouched. The fields carry the settings activity, the
+ * request intent and the screen from open() to returnResult() or backOut().
  */
 package com.norlatra.applock;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static com.norlatra.applock.security.model.SecurityConfig.SecurityMethod.SECURITY_METHOD_PATTERN;
 import static com.norlatra.applock.security.model.SecurityConfig.SecurityMethod.SECURITY_METHOD_PIN;
@@ -57,9 +59,19 @@
 
     /** Hands the screen's result ("password", "security_method") back to settings, as Android does. */
     private SecurityConfig returnResult() {
+        return deliver(RESULT_OK);
+    }
+
+    /** Leaves the screen with the back key and hands the cancelled result back to settings. */
+    private SecurityConfig backOut() {
+        screen.onBackPressed();
+        return deliver(RESULT_CANCELED);
+    }
+
+    private SecurityConfig deliver(int resultCode) {
         assertTrue(screen.isFinishing());
-        assertEquals(RESULT_OK, shadowOf(screen).getResultCode());
-        shadowOf(settings).receiveResult(ask, RESULT_OK, shadowOf(screen).getResultIntent());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        shadowOf(settings).receiveResult(ask, resultCode, shadowOf(screen).getResultIntent());
         // Reads what settings stored on receiving the result, not the result intent itself.
         return SecurityConfig.load(settings);
     }
@@ -74,6 +86,19 @@
         assertEquals(SECURITY_METHOD_PATTERN, saved.getMethod());
         // The pattern is saved as its cell indices in drawing order: 0, 1, 2, 5 give "0125".
         assertEquals("0125", saved.getPattern());
+    }
+
+    @Test
+    public void aStoredPatternIsReplacedByTheNewOne() {
+        new SecurityConfig("", "0125", SECURITY_METHOD_PATTERN).save(Device.context());
+        ConnectPatternView pad = open();
+        draw(pad, 2, 4, 6);
+        assertEquals("Confirm pattern", instruction());
+        draw(pad, 2, 4, 6);
+        SecurityConfig saved = returnResult();
+        assertEquals(SECURITY_METHOD_PATTERN, saved.getMethod());
+        // The old cells are dropped, not kept alongside the new ones.
+        assertEquals("246", saved.getPattern());
     }
 
     @Test
@@ -94,4 +119,39 @@
         // Saving the pattern clears the earlier PIN rather than keeping both.
         assertEquals("", saved.getPin());
     }
+
+    @Test
+    public void backingOutBeforeDrawingKeepsTheStoredPin() {
+        new SecurityConfig("1234", "", SECURITY_METHOD_PIN).save(Device.context());
+        open();
+        SecurityConfig kept = backOut();
+        assertEquals(SECURITY_METHOD_PIN, kept.getMethod());
+        assertEquals("1234", kept.getPin());
+        assertEquals("", kept.getPattern());
+    }
+
+    @Test
+    public void backingOutBeforeConfirmingSavesNothing() {
+        new SecurityConfig("1234", "", SECURITY_METHOD_PIN).save(Device.context());
+        ConnectPatternView pad = open();
+        draw(pad, 0, 1, 2, 5);
+        assertEquals("Confirm pattern", instruction());
+        // The unconfirmed first draw must not reach the stored config.
+        SecurityConfig kept = backOut();
+        assertEquals(SECURITY_METHOD_PIN, kept.getMethod());
+        assertEquals("1234", kept.getPin());
+        assertEquals("", kept.getPattern());
+    }
+
+    @Test
+    public void backingOutAfterAMismatchKeepsTheStoredPattern() {
+        new SecurityConfig("", "0125", SECURITY_METHOD_PATTERN).save(Device.context());
+        ConnectPatternView pad = open();
+        draw(pad, 0, 1, 2);
+        draw(pad, 6, 7, 8);
+        assertEquals("Wrong pattern, try again", instruction());
+        SecurityConfig kept = backOut();
+        assertEquals(SECURITY_METHOD_PATTERN, kept.getMethod());
+        assertEquals("0125", kept.getPattern());
+    }
 }
